The consolidation list handles loading and paging loosely. While the user scrolls near the end, every scroll event asks for another page, even when a request is already running or the last page has arrived. The empty view is bound but never shown, so a search with no matching bills leaves a blank screen. After a failed load the spinner can keep spinning. Tapping a banner that is not the back-to-top banner starts the spinner but never reloads anything. Each page should be requested once, reloads should really happen, and the screen should clearly say when there is nothing to pick.

Today the activity hands all paging to the presenter and keeps no loading state of its own. In onCreate it calls presenter.loadNextPage() once and turns on both indicators. The scroll listener calls presenter.loadNextPage() whenever lastVisiblePosition >= totalItemsCount - 3, and the comment right above says so plainly: "Every scroll event inside that zone calls loadNextPage again." With 20 rows, once row 17, 18 or 19 is the last visible one, each onScrolled callback in a single fling asks for another page. Ten scroll callbacks in that zone mean ten calls. The presenter may drop the extra calls internally, but nothing here relies on that or prevents it.

Several other gaps sit around that. emptyView is bound with @BindView but no line of the activity ever touches it. So when the first page comes back empty, the user sees a blank list with no explanation. showError only logs, and it does not stop the pull-to-refresh spinner or the adapter's loading row. If the presenter reports a failure without also calling hideLoading, both indicators stay on. The banner click handler has its own hole. When tv_notification holds text other than back_to_top, the handler calls swipeRefresh.setRefreshing(true), and the comment admits that setRefreshing does not fire the refresh listener. The spinner then starts, nothing is loaded, and nothing will ever call hideLoading to stop it.

My plan is to give the activity a small paging state. It needs three fields: isLoadingPage, which is true while a request is out; hasMorePages, which starts true and turns false when a page arrives empty; and loadedBillCount, the number of bills received since the last refresh. All page requests go through one private method, requestNextPage. It returns at once when isLoadingPage is set or hasMorePages is false. Otherwise it sets isLoadingPage and calls presenter.loadNextPage(). onCreate and the scroll listener both call it instead of going to the presenter directly.

I considered leaving the guard to the presenter, since it owns the page cursor. But the activity is the one that fires on every scroll event, and it is also the one that needs to know about "in flight" and "no more pages" to decide about the empty view. Keeping the flags here avoids asking the presenter for state it may not expose. That matters because the HomeView callbacks, showBills, hideLoading and showError, are the only channel I can rely on. The presenter may still have its own guard, and having both does no harm.

Deciding when a request is over needs care. hideLoading is probably called after every successful page, because onCreate depends on it to stop the first spinner. I am less sure that it is called on the error path. So I clear isLoadingPage in all three places: showBills, hideLoading and showError. If any of them is skipped, the guard still cannot get stuck and block scrolling for good. Clearing it in showBills also means a scroll event between showBills and hideLoading may send the next request a little early. That is the normal next page, not a duplicate.

The end of the list is taken from an empty page. When showBills gets an empty list, hasMorePages becomes false and scrolling stops asking for more. This assumes the presenter signals the end with an empty page, which is probably how it ends today. That still has to be checked against the presenter. If the presenter instead stops calling back, the guard only saves calls and nothing breaks.

The empty view is shown only when the emptiness is certain. updateEmptyState shows emptyView when no request is in flight, hasMorePages is false and loadedBillCount is 0. Otherwise it hides the view. I count the bills myself rather than using adapter.getItemCount(), because the adapter's count probably includes its loading row while setLoading(true) is active, and that would hide the empty state at the wrong time. A failed first load leaves hasMorePages true, so an error does not claim "no bills" on its own. The user can pull to try again. setupViews hides emptyView at the start, so whatever state the layout gives it, it stays hidden until a load confirms there is nothing.

Refreshing moves into one private method, refreshBills. It turns the spinner on, clears the adapter, resets the presenter, resets the three fields, hides the empty view and calls requestNextPage. The swipe listener becomes a method reference to it, and its old comment about clearing before loading moves along with the code. The banner tap with non-back-to-top text now calls refreshBills instead of only turning the spinner on. The click comment has to change with it, because "only the spinner is shown" is no longer true. During a pull, the first call to setRefreshing(true) is redundant but harmless. For a banner tap it is what actually starts the spinner.

In showError, the log call stays, and its comment that the user sees no message stays true. After it, isLoadingPage is cleared and both indicators are turned off in the same way hideLoading does it. If the presenter also calls hideLoading after an error, doing this twice has no visible effect.

Here is the first example. There are 20 rows, the user flings and onScrolled fires several times with lastVisiblePosition at 17, 18 and 19. Under the present lines each of those calls presenter.loadNextPage(). Under the new lines the first call sets isLoadingPage and sends one request, and the others return early until showBills, hideLoading or showError clears the flag.

The second example is an intent whose bills produce an empty first page. Today showBills appends nothing, hideLoading stops the indicators, and the list stays blank. With the new lines, showBills sees an empty list, so hasMorePages becomes false and loadedBillCount stays 0. Once isLoadingPage is cleared, updateEmptyState shows emptyView. A pull afterwards hides it again and starts a fresh first page.

There is one case I can't fully close. A refresh can start while an older page is still in flight. refreshBills resets isLoadingPage, so a late hideLoading from the old request may clear the flag for the new one and allow one extra request. Whether the old response is dropped depends on presenter.reset(), and the behaviour there is the same as today. Selection handling, the toolbar count, the done button and onClickMoreEwayBill stay untouched.

A test should pin down several things. Repeated onScrolled callbacks inside the prefetch zone give exactly one loadNextPage until showBills, hideLoading or showError answers. After an empty page no further loadNextPage happens until a refresh. emptyView becomes visible only after an empty first page and not after an error. showError stops the spinner. A banner tap with non-back-to-top text calls presenter.reset() and loadNextPage().

None of this touches what other parts of the program rely on. The bound fields recyclerView and swipeRefresh, the onClickMoreEwayBill entry point used by the binding class, and the inject target all stay as they are. The new members are private, and the extras passed to the next screen do not change.

@@ -68,6 +68,21 @@
      */
     String ewayBillNumbers;
     Gson gson;
+    /**
+     * True while a page request is out and none of showBills, hideLoading or showError has
+     * answered it yet; further page requests are skipped meanwhile.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Turns false once the presenter answers with an empty page, so scrolling stops asking for
+     * more; a refresh turns it back on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of bills received since the last refresh, used to decide whether the empty view
+     * should be shown.
+     */
+    private int loadedBillCount;
 
     @Nullable
     @Override
@@ -104,7 +119,7 @@
         // presenter field when they fire.
         presenter = new EwayBillPresenter(this, ewayBillNumbers, warehouseApi, dataRefreshHelper, getApplicationContext());
 
-        presenter.loadNextPage();
+        requestNextPage();
         // The first page is requested and both loading indicators are turned on; hideLoading is
         // what turns them off again.
         swipeRefresh.setRefreshing(true);
@@ -114,6 +129,8 @@
     private void setupViews() {
         adapter = new ConsolidateEwayBillAdapter(this, this, dataRefreshHelper);
         adapter.enableSelection();
+        // The empty view only appears once a load has confirmed that there are no bills.
+        emptyView.setVisibility(View.GONE);
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -129,10 +146,10 @@
                 int lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                         .findLastVisibleItemPosition();
                 // Prefetching starts when the last visible row is within three rows of the end,
-                // e.g. with 20 items, index 17 gives 17 >= 17. Every scroll event inside that zone
-                // calls loadNextPage again.
+                // e.g. with 20 items, index 17 gives 17 >= 17. Scroll events inside that zone only
+                // send a request when none is out and the last page has not been reached.
                 if (lastVisiblePosition >= totalItemsCount - 3) {
-                    presenter.loadNextPage();
+                    requestNextPage();
                 }
 
                 // The banner appears when the user scrolls upward while the first fully visible
@@ -154,25 +171,58 @@
             }
         });
 
-        // A tap always scrolls to the top. If the banner holds some other text, only the spinner
-        // is shown, because setRefreshing does not fire the refresh listener.
+        // A tap always scrolls to the top. If the banner holds some other text, the list is
+        // reloaded the same way a pull-to-refresh reloads it.
         tv_notification.setOnClickListener(view -> {
             recyclerView.scrollToPosition(0);
             if (!tv_notification.getText().toString().equalsIgnoreCase(getString(R.string.back_to_top))) {
-                swipeRefresh.setRefreshing(true);
+                refreshBills();
             }else {
                 // Back-to-top has done its job, so the banner is hidden.
                 tv_notification.setVisibility(View.GONE);
             }
         });
 
-        swipeRefresh.setOnRefreshListener(() -> {
-            // The adapter is cleared and the presenter reset before loading, so the reloaded first
-            // page does not mix with old rows.
-            adapter.clear();
-            presenter.reset();
-            presenter.loadNextPage();
-        });
+        swipeRefresh.setOnRefreshListener(this::refreshBills);
+    }
+
+    /**
+     * Asks the presenter for the next page unless a request is already out or the last page
+     * came back empty.
+     */
+    private void requestNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        presenter.loadNextPage();
+    }
+
+    /**
+     * Reloads the list from the first page, for both a pull-to-refresh and a tap on a banner
+     * that does not show the back-to-top text.
+     */
+    private void refreshBills() {
+        // The spinner is already on after a pull, but a banner tap has to turn it on itself.
+        swipeRefresh.setRefreshing(true);
+        // The adapter is cleared and the presenter reset before loading, so the reloaded first
+        // page does not mix with old rows.
+        adapter.clear();
+        presenter.reset();
+        isLoadingPage = false;
+        hasMorePages = true;
+        loadedBillCount = 0;
+        emptyView.setVisibility(View.GONE);
+        requestNextPage();
+    }
+
+    /**
+     * Shows the empty view only when nothing is loading, the last page has been reached and not
+     * a single bill arrived since the last refresh; a failed load therefore never shows it.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = !isLoadingPage && !hasMorePages && loadedBillCount == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,6 +283,13 @@
         // Each page is appended to the rows already loaded; a reset empties them through
         // adapter.clear.
         adapter.addItems(ewayBillResponses);
+        loadedBillCount += ewayBillResponses.size();
+        // An empty page means the presenter has nothing further, so scrolling stops asking.
+        if (ewayBillResponses.isEmpty()) {
+            hasMorePages = false;
+        }
+        isLoadingPage = false;
+        updateEmptyState();
     }
 
     @Override
@@ -244,6 +301,12 @@
     public void showError(Throwable error) {
         // Errors are only logged here; the user sees no message.
         errorHandler.log("Error in consolidate suggestion", error);
+        // The request is over either way, so the next scroll or pull may try again, and neither
+        // loading indicator is left running. hasMorePages keeps its value, so a failed first load
+        // does not bring up the empty view.
+        isLoadingPage = false;
+        swipeRefresh.setRefreshing(false);
+        adapter.setLoading(false);
     }
 
     @Override
@@ -252,5 +315,7 @@
         // does nothing.
         swipeRefresh.setRefreshing(false);
         adapter.setLoading(false);
+        isLoadingPage = false;
+        updateEmptyState();
     }
 }
